The album dialog has no way to ask for confirmation. Its click handling already covers a positive and a negative button, yet it never shows either, so a screen where switching albums is costly cannot let the user look over the rows and then commit or back out.

Let a caller ask for a dialog with OK and Cancel. Tapping a row there should only mark it; OK should report the marked album to the caller's listener, and Cancel should report nothing. OK without a fresh tap should simply close. Dialogs opened the existing way must behave as they do now.

The handler in this dialog is written for more than the dialog offers. onClick has a branch for Dialog.BUTTON_POSITIVE that dismisses and one for Dialog.BUTTON_NEGATIVE that cancels, but onCreateDialog only sets a title and the single-choice items before it returns builder.create(). With no button on the builder, neither branch can be reached, and every click that arrives falls to the default case, which stores the row in selectedIndex.

The choice itself reaches the caller by another road. getDialog hands the caller's listener straight to the AlbumAdapter, so the adapter is probably what calls onApply, as soon as a row is tapped. That suits a gallery where switching is cheap. It leaves no step between touching a row and having it applied, and that step is what a confirming dialog needs.

Adding buttons to every dialog would be the shortest route, but it would be wrong. The gallery screen calls getDialog with five arguments and a callback that expects to hear of the choice, and its users would suddenly face an extra tap. So the confirming form has to be something a caller asks for. I prefer a second factory, getConfirmDialog, with the same five parameters, to another boolean beside showVideo, because two adjacent booleans are easy to swap at the call. getDialog keeps its body exactly as it is.

In the confirming form the adapter must not get the caller's listener, or the tap would still apply at once. It gets a small AlbumApplyListener that passes the index and the object to the new fragment's pick method, while the caller's own listener waits in confirmListener. This works without touching the adapter, because the adapter only needs something of that interface type. It also means the object finally reported is the very one the adapter supplies.

A tap may also arrive through the list, as onClick with the row number. Which of the two roads a tap takes depends on whether the adapter's row views consume it, so I support both. In the default case, when confirmListener is set, I call pick with the row and adapter.getItem(which). That relies on getItem returning the row's Album, which still has to be checked in the adapter; if it returns null, OK closes without reporting anything, so no wrong album is applied.

The check mark needs attention for the same reason. If a row view consumes the tap, the list never moves its own checked position, and the user would press OK while the old row is still marked. So pick also calls setItemChecked on the dialog's list view. When the list has already handled the tap, that call repeats a state it already has and does no harm. If the adapter draws its marker by some means other than the list's checked state, that would need a look on a device.

Take a dialog opened at index 2 where the user taps row 5, thinks again and taps row 3. Through getDialog, now and afterwards, the adapter holds the caller's listener, so row 5 is probably applied on the first tap. Through getConfirmDialog, the first tap sets selectedIndex to 5 and keeps that album in pickedAlbum, the second replaces them with 3 and its album, and only OK calls the caller's onApply, once, with 3 and that album. Cancel instead of OK makes no call at all.

If the user opens at index 2 and presses OK straight away, pickedAlbum is still null, so the dialog closes and the listener stays silent. I think that is right: the starting row is the album already in use, and reporting it would probably trigger a needless reload. Tapping the starting row and then pressing OK does report it, since that is an explicit pick. For the labels I use the platform's own ok and cancel strings, which come translated and need no new resource.

The new state lives in instance fields, not in statics beside adapter and selectedIndex. A fragment rebuilt by the system after a rotation would come without its listener, but as the class comment says, such an instance finds no adapter and is dismissed in onCreate. An unconfirmed pick is therefore dropped on rotation, which matches how Cancel treats it. The class comment and the one on the starting row both name getDialog as the only source, so they have to mention the second factory too.

A test should open the confirming form with a recording listener and pin down four things: a tap alone reports nothing, OK after two taps reports only the last index and album, OK with no tap reports nothing, and Cancel after a tap reports nothing. It should also check that the marked row follows the tap. One more case should open a dialog through getDialog and assert that it has no buttons and that its listener is still the one given to the adapter.

@@ -1,6 +1,7 @@
 /*
- * Presents the albums as a single-choice list in an AlertDialog. getDialog must create it: it
- * stores the adapter and the starting index in static fields, which the new fragment reads in
+ * Presents the albums as a single-choice list in an AlertDialog, with OK and Cancel buttons when
+ * the caller wants the choice confirmed. getDialog or getConfirmDialog must create it: they
+ * store the adapter and the starting index in static fields, which the new fragment reads in
  * onCreateDialog, so all instances share that state. onDestroyView clears the adapter, and
  * onCreate dismisses any instance created while it is null.
  */
@@ -28,10 +29,46 @@
     private static AlbumAdapter adapter;
     private static int selectedIndex;
 
+    /**
+     * The caller's listener, held back until OK is pressed; null when no confirmation is asked for.
+     */
+    private AlbumApplyListener confirmListener;
+    /**
+     * The album of the last row tapped while confirmation is pending; null before the first tap.
+     */
+    private Object pickedAlbum;
+
     public static AlbumChoiceDialog getDialog(Context context, ArrayList<Album> albums, int selectedIndex, boolean showVideo, AlbumApplyListener listener) {
         adapter = new AlbumAdapter(context, albums, showVideo, listener);
         AlbumChoiceDialog.selectedIndex = selectedIndex;
         return new AlbumChoiceDialog();
+    }
+
+    /**
+     * Like getDialog, but with OK and Cancel buttons: a tap only marks a row, and the listener
+     * hears of the marked row when OK is pressed. OK without a tap closes the dialog silently.
+     */
+    public static AlbumChoiceDialog getConfirmDialog(Context context, ArrayList<Album> albums, int selectedIndex, boolean showVideo, AlbumApplyListener listener) {
+        final AlbumChoiceDialog dialog = new AlbumChoiceDialog();
+        dialog.confirmListener = listener;
+        adapter = new AlbumAdapter(context, albums, showVideo, new AlbumApplyListener() {
+            @Override
+            public void onApply(int index, Object object) {
+                dialog.pick(index, object);
+            }
+        });
+        AlbumChoiceDialog.selectedIndex = selectedIndex;
+        return dialog;
+    }
+
+    /**
+     * Remembers a tapped row until OK passes it on, and moves the check mark to it in case the
+     * row view handled the tap itself.
+     */
+    private void pick(int index, Object album) {
+        selectedIndex = index;
+        pickedAlbum = album;
+        ((AlertDialog) getDialog()).getListView().setItemChecked(index, true);
     }
 
 
@@ -51,9 +88,13 @@
     Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CustomSelectDialog);
         builder.setTitle("Albums");
-        // The starting checked row is the index given to getDialog, or the last row picked in this
-        // dialog.
+        // The starting checked row is the index given to getDialog or getConfirmDialog, or the
+        // last row picked in this dialog.
         builder.setSingleChoiceItems(adapter, selectedIndex, this);
+        if (confirmListener != null) {
+            builder.setPositiveButton(android.R.string.ok, this);
+            builder.setNegativeButton(android.R.string.cancel, this);
+        }
         return builder.create();
 
     }
@@ -71,15 +112,22 @@
 
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
+                if (confirmListener != null && pickedAlbum != null) {
+                    confirmListener.onApply(selectedIndex, pickedAlbum);
+                }
                 dialog.dismiss();
                 break;
 
             case Dialog.BUTTON_NEGATIVE:
+                // A row that was tapped but not confirmed is dropped.
                 dialog.cancel();
                 break;
 
             default:
                 selectedIndex = which;
+                if (confirmListener != null) {
+                    pick(which, adapter.getItem(which));
+                }
                 break;
         }
     }
